FirebaseBoundResource can have more than one local read feeding its result. After a failed request two reads report the same change, and if a save from an earlier remote value finishes later, observers get both a success and an error for every local change. Two quick empty payloads can even crash it. We want one local read behind the result at any time, with its status decided by the newest success or error from Firestore; a late older outcome is no longer announced. A failure may wait for the fresh local read. A loading signal must not stop local updates. Messages and subclass hooks stay as they are.

The class merges local reads and a remote source into one MediatorLiveData called `result`. The trouble is that local reads get attached in several places, and only some of them are tracked. `savedSource` remembers the read made after a save or by `onFetchFailed`, while `dbSource`, the read from the constructor, is attached directly by the empty payload branch and the error branch and is remembered nowhere. Each branch therefore has to guess what the others left behind, and some of them guess wrong.

The error branch shows this most plainly. It calls `onFetchFailed`, which attaches a fresh `loadFromDb()` read that wraps its values in the message "error on request data", and then it attaches `dbSource` with the same wrapping. Two reads now report the same local data. That is mostly wasted work while both say the same thing, because repeats are dropped. It would fail outright for a subclass whose `loadFromDb()` returns the same LiveData every time, because a MediatorLiveData rejects a source that is already attached with a different observer.

It gets worse when the save is slow. Suppose Firestore delivers a success with payload A, and an error follows while `saveCallResult` is still running. The error attaches both error reads. When the save ends, the main thread task swaps `savedSource` for a success read, but `dbSource` stays attached with its error. If the local data then changes to B, `result` receives both `success(B)` and `error("error on request data", B)`, in whichever order the two reads deliver. An observer that shows an error banner would see it flicker, and the status it ends on is arbitrary.

The second example is two successes with a null payload arriving before the first disk task has come back to the main thread. Each arrival removes `dbSource`, which is not attached at that moment, and each then queues a task that attaches it. The first task succeeds. The second adds the same LiveData with a new observer, so `addSource` throws an IllegalArgumentException on the main thread. Nothing unusual is needed for this, only two remote values that arrive faster than the disk executor handles them.

There is a quieter gap as well. The remote observer detaches `dbSource` before it looks at the status. If the empty payload fallback is being shown and the remote source then emits a loading status or a null value, the fallback is removed and neither `if` puts anything in its place. The result keeps its last value but stops following local changes until the next success or error arrives.

I see one cause behind all of this: nothing owns the question of which local read is current. So I give it an owner. A single field, `localSource`, holds the attached read, and one private function, `showLocal`, detaches the previous read, records the new one and attaches it with the wrapping the caller asks for. The constructor's cached path, the null call path, the save path, the empty payload path and `onFetchFailed` all go through it. I record the field before calling `addSource`, because attaching a source that already has a value can deliver that value synchronously.

Ownership alone does not settle the order. With only the slot, the late save of A would still replace the error read with a success read, although the error is the newer answer. So I also number the remote outcomes in `remoteVersion`, which is raised for each success and each error. The disk work remembers its number, and the main thread task attaches a read only if that number is still the newest. The counter is touched only on the main thread, so it needs no synchronisation. A loading status does not raise it, because it finishes nothing and must not cancel a save that is under way.

With both pieces, the first example gives number 1 to the success and 2 to the error. The error attaches one fresh read; the save of A still happens, and its main thread task finds 1 against 2 and attaches nothing. The fresh read then reports `error("error on request data", A)` and later the same error with B, never a success in between. In the second example the first task is dropped and the second attaches `dbSource` once, so the result shows the "no data" error and nothing throws. This relies on local reads reporting later writes, which the class already assumes when it forwards every local change.

I considered two smaller repairs. Adding more `removeSource(dbSource)` calls before each attach would stop the exception, but the late success would still win over a newer error, and the next branch someone writes would have to remember the rule again. Cancelling the older disk work would fix the order but throw away a payload that arrived correctly, which costs more than withholding its announcement. Dropping only the swap keeps the data and loses nothing but an outdated status.

One detach has to survive. When the empty payload fallback is attached and a real payload arrives, `dbSource` must go before the save starts; otherwise the write could surface as a "no data" error carrying the newly saved data. I keep that `removeSource` call, but only for successes, so a loading status no longer silences the fallback. It is safe because every success or error ends by attaching a read, unless a newer one does so instead. If `showLocal` later removes the same source again, that does nothing.

Observers can notice three differences. Two payloads in quick succession may lead to one success after the second save instead of one after each. An error now appears when the fresh local read delivers, where previously the old `dbSource` value could be replayed at once; I accept that, because after an earlier success that replay could briefly show outdated content. And local changes keep arriving after a loading status. The recent search and trainings repositories subclass this type with `appExecutors` and `firestore`, and neither the constructor nor any overridable method changes. `onFetchFailed` keeps its name and visibility, since a subclass may call it.

Tests should use executors that run tasks only when told to, so the order can be fixed. They should pin down a success followed by an error before the save runs, with only errors reported for later local changes; two empty payloads before either disk task runs, with no exception and one "no data" error; and an empty payload followed by a loading status, with a later local change still reaching the observer. A plain success should still end in `Resource.success` with the saved data, and a null remote call should still give the "No minimun data available" error.

@@ -3,8 +3,10 @@
  * emits loading, takes the first local value once and asks shouldFetch whether to go remote; if
  * not, every later local change is sent as success. A successful remote payload is saved on the
  * disk executor, and then a fresh local read is swapped in on the main thread and sent as success.
- * A null payload or an error falls back to local data wrapped in an error, and every emission
- * passes through setValue, which drops repeats.
+ * A null payload or an error falls back to local data wrapped in an error. Only one local read
+ * feeds the result at a time, and the newest remote success or error decides which one: a save
+ * that ends after a newer outcome has arrived keeps its data but swaps nothing in. Every local
+ * emission passes through setValue, which drops repeats.
  */
 package commons.mobile.selvalix.com.services.firebase
 
@@ -23,9 +25,13 @@
     private val appExecutors:AppExecutors
     private val firestore:FirebaseFirestore
     private val result = MediatorLiveData<Resource<ResultType>>()
-    // The local read added for the latest remote value. It stays until the read for the next one
-    // is added, so local changes in between still reach the result.
-    private var savedSource: LiveData<ResultType>? = null
+    // The one local read that showLocal has attached to the result. Apart from the early detach in
+    // saveAndShow, it stays until the next one is attached, so local changes in between still
+    // reach the result.
+    private var localSource: LiveData<ResultType>? = null
+    // Number of the newest remote success or error. It is used on the main thread only and tells
+    // a finished save whether a newer outcome has arrived in the meantime.
+    private var remoteVersion = 0
 
     @MainThread
     constructor(appExecutors: AppExecutors, firestore: FirebaseFirestore) {
@@ -36,9 +42,7 @@
         result.addSource(dbSource){ data ->
             result.removeSource(dbSource)
             if(shouldFetch(data)) fetchFromFirebase(dbSource)
-            else result.addSource(dbSource) { newData: ResultType ->
-                setValue(Resource.success(newData))
-            }
+            else showLocal(dbSource) { Resource.success(it) }
         }
 
     }
@@ -48,45 +52,50 @@
         // A null remote call means there is nothing to fetch, so the cached value is shown wrapped
         // in an error.
         if(firebaseSource == null){
-            result.addSource(dbSource) { newData: ResultType? ->
-                setValue(Resource.error("No minimun data available", newData))
-            }
+            showLocal(dbSource) { Resource.error("No minimun data available", it) }
             return
         }
         result.addSource(firebaseSource){ newData ->
-            result.removeSource(dbSource)
             newData?.let { data ->
-                if(data.status == Status.SUCCESS){
-                    appExecutors.diskIO().execute {
-                        // The new local read is created on the main thread only after
-                        // saveCallResult has returned on the disk executor.
-                        data.data?.let {
-                            saveCallResult(data.data)
-                            appExecutors.mainThread().execute{
-                                savedSource?.let { result.removeSource(it) }
-                                savedSource = loadFromDb().also { result.addSource(it) { newData: ResultType? -> setValue(Resource.success(newData)) } }
-                            }
-                        } ?: kotlin.run {
-                            saveEmptyResult()
-                            appExecutors.mainThread().execute{
-                                savedSource?.let { result.removeSource(it) }
-                                result.addSource(dbSource) { newData: ResultType? -> setValue(Resource.error("no data", newData)) }
-                            }
-                        }
-                    }
-                }
+                if(data.status == Status.SUCCESS) saveAndShow(data.data, dbSource)
                 if(data.status == Status.ERROR){
+                    remoteVersion++
                     onFetchFailed()
                     appExecutors.diskIO().execute{
                         saveEmptyResult()
-                    }
-                    result.addSource(dbSource) { newData: ResultType ->
-                        setValue(Resource.error("error on request data", newData))
                     }
                 }
             }
         }
 
+    }
+
+    @MainThread
+    private fun saveAndShow(payload: RequestType?, dbSource: LiveData<ResultType>) {
+        val version = ++remoteVersion
+        // The "no data" fallback may still have dbSource attached, and its error must not be put
+        // on the payload that is about to be saved.
+        result.removeSource(dbSource)
+        appExecutors.diskIO().execute {
+            if(payload != null) saveCallResult(payload)
+            else saveEmptyResult()
+            // The new local read is created on the main thread only after saveCallResult has
+            // returned on the disk executor, and only if no newer outcome has arrived.
+            appExecutors.mainThread().execute {
+                if(version == remoteVersion) {
+                    if(payload != null) showLocal(loadFromDb()) { Resource.success(it) }
+                    else showLocal(dbSource) { Resource.error("no data", it) }
+                }
+            }
+        }
+    }
+
+    @MainThread
+    private fun showLocal(source: LiveData<ResultType>, wrap: (ResultType?) -> Resource<ResultType>) {
+        // The previous read is detached first, so attaching the same LiveData again is allowed.
+        localSource?.let { result.removeSource(it) }
+        localSource = source
+        result.addSource(source) { newData: ResultType? -> setValue(wrap(newData)) }
     }
 
     @MainThread
@@ -120,9 +129,6 @@
     }
 
     fun onFetchFailed() {
-        savedSource?.let { result.removeSource(it) }
-        savedSource = loadFromDb().also {
-            result.addSource(it) { newData: ResultType? -> setValue(Resource.error("error on request data", newData)) }
-        }
+        showLocal(loadFromDb()) { Resource.error("error on request data", it) }
     }
 }
